Validation of the four call control notification settings (Reset_service_notifications, GCC_event_location, GCC_event_type and MPCC_event_type) only looks at the length of the value. Any short text passes, even though each setting is meant to be picked from a fixed list, so a typing slip can be approved as a notification setting.

Validation should refuse a value that is not exactly one of the choices offered for that attribute, with the same exception and message an overlong value gets today. Resubmitting the value a setting currently holds must still be accepted, whether or not it is on the list.

In validateAttribute, each of the four attributes has its own branch, and each branch makes a single test: isGoodLength(value, cpvLen). If that fails, an InvalidAttributeValueException is thrown with the text "Invalid " plus the attribute name. Nothing in those conditions relates the value to the attribute it is meant for. A misspelt word and a legitimate setting are treated alike as long as both are short enough, although the settings are choices and not free text.

The set of legitimate values already has a source in this class: getAttributePossibleValues, which takes an attribute name and returns a string array. I want validation to ask that method and not repeat the literals in each branch. If the offered choices change later, validation follows without a second place to maintain. Hard-coding "true" and "false" would be shorter, but it would assume the four lists are identical and create a copy that could drift.

A strict membership test on its own is too harsh. A setting nobody has ever chosen probably holds a placeholder that is not among the choices, and a value stored earlier, while only length was checked, may not be either. If a console form submits all the settings together, which is likely, an administrator changing one of them would be blocked by another left untouched. So the value the attribute holds at present is accepted first, and only a real change has to come from the list. The cost is that a setting moved from an unlisted value to a listed one cannot afterwards be validated back to the unlisted one. I find that reasonable for a choice.

Take GCC_event_type holding "true", and suppose its offered values are "true" and "false". Validating "sometimes" today only asks whether the word fits cpvLen; assuming it does, the method raises no objection. With the new condition the length test still passes, isAcceptedChoice finds that "sometimes" is neither the held value nor in the array, and the caller gets an InvalidAttributeValueException reading "Invalid GCC_event_type". Validating "false" goes through both before and after.

For the second case, suppose MPCC_event_type already holds "legacy", which is on no list. Submitting "legacy" again passes today on length alone, and it still passes because it equals mpccEventType. Submitting "legacy2" passes today if it is short enough, and is refused afterwards. Each branch has to hand over its own field, since comparing against the wrong one would let a value through on the strength of a different setting.

The length test stays first in each condition, so an overlong value is refused as before, even if it happens to be the held one. The comparison is exact, including case: "TRUE" is refused where only "true" is offered, unless it is the value already held. I prefer that to guessing how forgiving the code that reads the setting is. In the helper, the held value is checked for null before it is compared, and the choices are compared by calling equals on the array element, so a null value that gets past isGoodLength ends up refused and does not cause a failure inside the helper.

I keep the message text unchanged, because a caller may display or match it, and both failures mean the same thing to the user. The else branch still hands other attribute names to the parent, so they see no difference. ParlayConnectorConfigurationMBean builds this object with five constructor arguments, and that signature is untouched. Two things still have to be checked: that the arrays contain the stored values and not display labels, and whether setAttribute is always preceded by validation. This change covers validateAttribute only and makes no claim about direct writes.

Tests should pin down, for each of the four names, that every offered value is accepted, that a short value off the list is refused with the existing message, and that the held value is accepted when it is off the list. One more should set two attributes to different unlisted values and confirm that neither accepts the other's, which would expose a mixed-up field. An overlong value should still be refused.

@@ -288,7 +288,8 @@
 
       if ("Reset_service_notifications".equals(attribName))
       {
-        if (!isGoodLength(value, cpvLen))
+        if (!isGoodLength(value, cpvLen) ||
+            !isAcceptedChoice(attribName, value, resetNotifications))
         {
 		  throw new InvalidAttributeValueException ("Invalid " + attribName);
         }
@@ -296,7 +297,8 @@
       }
       else if ("GCC_event_location".equals(attribName))
       {
-        if (!isGoodLength(value, cpvLen))
+        if (!isGoodLength(value, cpvLen) ||
+            !isAcceptedChoice(attribName, value, gccEventLocation))
         {
 		  throw new InvalidAttributeValueException ("Invalid " + attribName);
         }
@@ -304,7 +306,8 @@
       }
       else if ("GCC_event_type".equals(attribName))
       {
-        if (!isGoodLength(value, cpvLen))
+        if (!isGoodLength(value, cpvLen) ||
+            !isAcceptedChoice(attribName, value, gccEventType))
         {
 		  throw new InvalidAttributeValueException ("Invalid " + attribName);
         }
@@ -312,7 +315,8 @@
       }
       else if ("MPCC_event_type".equals(attribName))
       {
-        if (!isGoodLength(value, cpvLen))
+        if (!isGoodLength(value, cpvLen) ||
+            !isAcceptedChoice(attribName, value, mpccEventType))
         {
 		  throw new InvalidAttributeValueException ("Invalid " + attribName);
         }
@@ -322,6 +326,38 @@
       {
         super.validateAttribute(attribute);
       }
+    }
+
+
+
+
+    /**
+     * Determine whether a value may be assigned to a choice attribute.
+     * @param String name The name of the choice attribute
+     * @param String value The value to check
+     * @param String currentValue The value the attribute holds at present
+     * @return boolean True if the value is offered or is already held.
+     */
+    private boolean isAcceptedChoice(String name,
+                                     String value,
+                                     String currentValue)
+    {
+      // The held value need not be one of the choices, and it must be possible to submit it again
+      // unchanged.
+      if (null != currentValue && currentValue.equals(value))
+      {
+        return true;
+      }
+
+      String[] choices = getAttributePossibleValues(name);
+      for (int idx=0; idx<choices.length; idx++)
+      {
+        if (choices[idx].equals(value))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
 
